The attempt-later list always shows every question set aside. A student with many of them can only scroll to find one, even when they remember its number or a word from it.

Let a screen call `search(String)` on the adapter with the typed text. Only questions whose number is that text ("3" or "Q3"), or whose displayed text contains it, should stay, ignoring case. Matches in the question text should be underlined. Null or blank text brings the full list back. Order, taps and the list without a search must stay as they are.

Today the adapter has one source of rows. `getItemCount` returns `list.size()`, and binding reads `list.get(position)` from the list handed to the constructor. Nothing stands between that list and the screen, so a student who set aside thirty questions gets thirty rows and no way to narrow them.

A screen could filter by itself and build a new adapter for each keystroke, since the constructor takes any list. I don't want that. What counts as a match depends on two things this class already decides: the "Q" label built from `getIndex()`, and the HTML rendering through `UIUtils.fromHtml`. A filter written elsewhere would have to repeat both, and replacing the adapter would probably lose the scroll position and make the rows flicker. Underlining the match also has to happen at bind time, which is here.

The core of the design is a second reference, `shownList`. It points at the very list given at construction until a search is set, and at a separate list of matches while one is. Pointing at the same object rather than a copy matters: if a caller changes its list and notifies the adapter, that works today, and it must go on working when nobody searches. The quiz submit screen only constructs the adapter and sets it on the recycler view, so it never leaves that default state.

For text, I match against the rendered question and not the stored markup. Take a question with index 3 and the text `<b>Photosynthesis</b> occurs where?`. Matching the raw string would let a search for "<b>" succeed and would miss a phrase that runs across a closing tag. On the rendered text, "synthesis occurs" is found, because that is what the student actually reads. The cost is an HTML parse per question on each search, except where the number already matched. I accept that for a set-aside list, which is probably short.

For numbers, I compare whole labels. With "3" or "q3" the question labelled "Q3" matches, while "Q13" does not match by its number. A partial comparison would pull in 13, 23 and 30, which is noise when someone types a number they remember. Text still counts, so a question with index 7 that reads "Name 3 noble gases" also stays for "3". That seems right, as the typed text really is on that row. The label itself moves into one small helper, so the number shown and the number searched cannot drift apart.

To see the difference, take those two questions in that order. Now, `getItemCount` gives 2 whatever the student wants. With the new code and `search("photo")`, the count is 1, position 0 is the index 3 question, its label still reads "Q3", and characters 0 to 5 of its text are underlined. With `search("3")` both rows remain, in their original order, and only the "3" in the second text is underlined. With `search("  ")` the count is 2 again and nothing is marked.

I use a quoted, case-insensitive `Pattern` for both finding and marking. Quoting keeps typed characters such as "?" or "(" literal. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length in some languages, which would shift the underline. The matcher's offsets refer to the text being shown, so they can go straight into the spans.

For the mark itself I choose an underline. The question text is already set to the accent colour on every bind, so an accent background would hide it, and another colour would need a resource I would have to check for. `SpannableString` copies the spans already on the rendered text, so bold or italic from the HTML survives. Without a search, the helper hands back the same object it was given, and the row gets exactly the text it gets today.

Taps need no new handling, because the click listener holds on to the question object that was bound and not to a position. As long as binding reads from `shownList`, the tapped row and the reported question agree. Leaving either the count or the lookup on `list` would be the dangerous mistake: the count alone would run past the end of the matches, and the lookup alone would show wrong rows.

One malformed entry must not break searching. Binding sits in a `try`, but the search loop runs in the caller's own call, where a null question would throw straight into the screen. I therefore give the match check the same print-and-continue handling and treat such a question as no match. The number is checked before the text, so a question whose text cannot be rendered can still be found by its number.

There is one limit to state on the method: the matches are worked out when `search` is called, so a list that changes during a search needs another call. Tests should pin down the two-question example above, null and blank text restoring the full list, "3" not matching index 13 by number, a literal "?" search, a null entry being skipped, and a tap on a filtered row passing on the right question. The file's opening description also has to say that rows may now come from the matches.

@@ -1,12 +1,15 @@
 /*
  * Lists questions set aside to attempt later, showing each one's HTML-rendered text, a "Q" number
  * and its attempt state, and passes the tapped Question to an AttemptLaterQuestionListener. Rows
- * are read by position from the list given at construction; all binding happens in
- * onBindViewHolder, while SSViewHolder only caches the views.
+ * are read by position from the list given at construction, or from its matches while a search is
+ * set; all binding happens in onBindViewHolder, while SSViewHolder only caches the views.
  */
 package com.galdavia.lms.assessments.adaptor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,35 +24,95 @@
 import com.galdavia.uimodule.util.UIUtils;
 import com.galdavia.uimodule.views.AppFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttemptLaterQuestionAdapter extends RecyclerView.Adapter<AttemptLaterQuestionAdapter.SSViewHolder> {
     private final List<Question> list;
+    // The rows on screen: the very list given at construction, or its matches during a search.
+    private List<Question> shownList;
+    // Finds the searched text in a question; null while no search is set.
+    private Pattern searchPattern;
     private final BaseActivity context;
     private final AttemptLaterQuestionListener listener;
 
     public AttemptLaterQuestionAdapter(BaseActivity context, List<Question> list, AttemptLaterQuestionListener listener) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to questions whose number is the given text ("3" or "Q3") or whose rendered
+     * text contains it, ignoring case. Null or blank text brings every question back. Call it on
+     * the main thread, and again if the list changes during a search.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if(wanted.isEmpty()) {
+            searchPattern = null;
+            shownList = list;
+        } else {
+            searchPattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            List<Question> matches = new ArrayList<>();
+            for (Question question : list) {
+                if(isMatch(question, wanted)) {
+                    matches.add(question);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Question question, String wanted) {
+        try {
+            String label = getNumberLabel(question);
+            return label.equalsIgnoreCase(wanted) || label.equalsIgnoreCase("Q"+wanted)
+                    || searchPattern.matcher(UIUtils.fromHtml(question.getQuestion())).find();
+        } catch (Exception e) {
+            // A question that cannot be read counts as no match.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getNumberLabel(Question question) {
+        return "Q"+question.getIndex();
+    }
+
+    // Underlines every match of the current search; without a search the text is returned as is.
+    private CharSequence markMatches(CharSequence text) {
+        if(searchPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(SSViewHolder ssViewHolder, int position) {
         try {
-            Question questionsRsp = list.get(position);
+            Question questionsRsp = shownList.get(position);
             // Question text is parsed as HTML through UIUtils.fromHtml, and its colour is set to
             // the accent colour on every bind.
-            ssViewHolder.navItemName.setText(UIUtils.fromHtml(questionsRsp.getQuestion()));
+            ssViewHolder.navItemName.setText(markMatches(UIUtils.fromHtml(questionsRsp.getQuestion())));
             ssViewHolder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
             // The label uses the question's stored index, not the adapter position; e.g. index 3
             // shows "Q3" wherever the question sits in the list.
-            ssViewHolder.tcQuizNo.setText("Q"+questionsRsp.getIndex());
+            ssViewHolder.tcQuizNo.setText(getNumberLabel(questionsRsp));
             String atemptstat = questionsRsp.getAttemptstat();
             // A null or empty attempt state falls back to the not-attempted text, so the status
             // view is never blank.
